When an export ends, the only sign of the outcome is a short toast, and the progress notification is removed at the same moment. Someone who started an export and switched to another app or locked the screen can easily miss that toast, and is left with no record of whether the video was saved or where it went. After a successful or failed export the user should find a notification saying so, with the saved path on success. Tapping it should open the app. A cancelled export should not leave such a notification. Any leftover result notification should disappear when a new export starts.

Today the service posts a single foreground notification under `NOTIFICATION_ID`. `updateNotificationProgress` keeps it up to date. `onExecuteResult` then reports the outcome through `Toast.makeText`: `R.string.create_file` plus `exportModel.exportPath` when a track was built, and `R.string.can_not_create_file` when the copy failed or FFmpeg returned a code other than 0 or 255. Every branch ends in `stopExport`. That method cancels `NOTIFICATION_ID`, calls `stopForeground(true)` and stops the service, so the progress notification is gone too.

The outcome therefore survives only for the length of a `Toast.LENGTH_SHORT`. Exports can run for a long time, and people tend to leave the app while they wait. The toast may show while they are elsewhere, and nothing remains afterwards. This is a real gap in what the service itself tells the user, not a problem in any one caller.

I want a second notification, posted once the result is known, under its own id so that `stopExport` does not remove it. A new constant, `RESULT_NOTIFICATION_ID`, set to 33, sits next to `NOTIFICATION_ID`.

I considered reusing `NOTIFICATION_ID` and calling `notify` with final text instead of cancelling. That clashes with `stopForeground(true)`, which removes the foreground notification under that id. It would also mean changing `stopExport`, which the cancel path relies on to clear everything. A separate id leaves `stopExport` exactly as it is.

The posting lives in `showResultNotification(boolean success)`. Its text reuses the strings the toasts already use, so the wording matches, and no new resources are needed. The title is `R.string.convert`, the same title the progress notification uses. The small icon follows the same `LOLLIPOP` check as `createForegroundNotification`. The notification uses `setAutoCancel(true)` so it goes away when tapped, and it carries a `BigTextStyle` because a full export path rarely fits on one collapsed line. Both come from `NotificationCompat`, which the file already imports.

The notification goes to the existing `CHANNEL_ID` channel. On O and later that channel is created in `createForegroundNotification`, which always runs before FFmpeg starts, so it exists by the time any result arrives. Its low importance is acceptable for a "done" message: it appears in the shade without sound.

For the tap target, I want the same intent as the progress notification, which opens `MainActivity`. Rather than copy the `PendingIntent.getActivity` call with its `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, I move it into a small `createContentIntent` helper. Both notifications use that helper, and the mutability comment moves with it.

I decided against opening the video directly. On Android 10 and above `outputUri` would work. On older versions the only handle is the plain file path, and a file Uri inside a PendingIntent runs into the platform's file-Uri exposure checks. Opening the app is consistent across versions.

The helper fetches its own `NotificationManager` from `getSystemService` instead of using the `notificationManager` field. The field is set to null by `stopExport`, and I do not want the result to depend on ordering. If the manager comes back null the method returns quietly, and the toast still shows as before.

There are three call sites. The success case calls it inside `if (track != null)`, right after the toast. The `track == null` else branch covers a failed copy on Android 10 and above. The final else covers other non-zero return codes. The 255 branch, the cancelled run, gets nothing: the user asked for the stop, and a "could not create file" notification would be misleading there.

A cancelled run is also the case where `stopExport` has already nulled the field and stopped the service, so keeping the helper independent of that field matters only for the other branches. It costs nothing either way.

A notification that outlives the service needs a clear end. Tapping removes it through auto-cancel. Otherwise it would still sit in the shade when the next export begins, next to the new progress notification, and might read as a stale outcome of the new run. So in `ACTION_START_EXPORT`, right after the `exportModel == null` early return, the service calls `cancelResultNotification`. A start intent without a model therefore does not wipe the previous result, since nothing new starts.

Two examples. First, a successful export on Android 9 with `exportPath` set to a file in the app's folder. Today the user sees the create-file toast, the progress notification vanishes, and nothing remains. With the change, the same toast appears, and a notification under id 33 stays with that same text, expandable to the full path, until tapped or swiped away.

Second, on Android 11 where `copyFileToUri` returns false. Today `track` stays null, `onPathsChanged` fires and the can-not-create toast appears. With the change, all of that still happens, and a failure notification with that same text also remains. For return code 255, both before and after, the partial file is deleted and no message appears.

On Android 13 and later, posting depends on the notification permission. If it is denied, `notify` is silently dropped, which matches how the progress notification already behaves, and the toast is still shown.

A test should pin down the following. After a return code of 0 with a track, exactly one active notification under id 33 carries the create-file text. After any code other than 0 or 255, that notification carries the failure text. After 255, none exists. A second `ACTION_START_EXPORT` with a model removes it, while one without a model leaves it in place. `NOTIFICATION_ID` should still be cleared in every branch, and `PathListener` calls and toasts should be unchanged.

@@ -55,6 +55,11 @@
 	private static final String TAG = ExportService.class.getName();
 
 	private static final int NOTIFICATION_ID = 32;
+	/**
+	 * Separate id for the notification reporting a finished export, so stopExport's removal of the
+	 * progress notification leaves it in place.
+	 */
+	private static final int RESULT_NOTIFICATION_ID = 33;
 
 	public interface ExportActions {
 		String ACTION_EXPORT_COMPLETE = "action_export_complete";
@@ -98,6 +103,10 @@
 				// A missing model returns before startForeground, so no notification or FFmpeg run
 				// is started.
 				if (exportModel == null) return START_NOT_STICKY;
+
+				// A result left over from an earlier export would read as the outcome of this one,
+				// so it is removed before the new progress notification appears.
+				cancelResultNotification();
 
 				if (MediaUtils2.isAboveAndroid10()) {
 					// On newer Android the output goes into DCIM/BirthdayVideoMaker through this
@@ -216,6 +225,7 @@
 			if (track != null) {
 				SlideshowDbHelper.getInstance(getApplicationContext()).insertVideo(track);
 				Toast.makeText(getApplicationContext(), getString(R.string.create_file) + exportModel.exportPath, Toast.LENGTH_SHORT).show();
+				showResultNotification(true);
 				if (pathListener != null) {
 					pathListener.onPathAdded(exportModel.exportPath);
 				}
@@ -224,9 +234,11 @@
 					pathListener.onPathsChanged();
 				}
 				Toast.makeText(getApplicationContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
+				showResultNotification(false);
 			}
 		} else if (returnCode == 255) {
 			//cancel request
+			// No result notification here: the user asked for the stop.
 			//delete failed video
 			File failed = new File(exportModel.exportPath);
 			if (failed.exists()) {
@@ -237,6 +249,7 @@
 				pathListener.onPathsChanged();
 			}
 			Toast.makeText(getApplicationContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
+			showResultNotification(false);
 		}
 		stopExport();
 	}
@@ -308,10 +321,7 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-		// Newer Android requires PendingIntents to declare mutability, so FLAG_IMMUTABLE is set
-		// alongside FLAG_UPDATE_CURRENT.
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = createContentIntent();
 
 		builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
@@ -330,6 +340,64 @@
 		Notification notification = builder.build();
 
 		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Intent shared by the progress and result notifications; tapping either opens MainActivity.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+		// Newer Android requires PendingIntents to declare mutability, so FLAG_IMMUTABLE is set
+		// alongside FLAG_UPDATE_CURRENT.
+		return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Posts the outcome of a finished export so it stays visible after the toast is gone and the
+	 * progress notification has been removed by stopExport.
+	 *
+	 * @param success true when the video was created and registered
+	 */
+	private void showResultNotification(boolean success) {
+		// The field is nulled by stopExport, so the manager is looked up here instead.
+		NotificationManager manager =
+				(NotificationManager) getApplicationContext()
+						.getSystemService(NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		// Same texts as the toasts, so both report the outcome in the same words.
+		String text = success
+				? getString(R.string.create_file) + exportModel.exportPath
+				: getString(R.string.can_not_create_file);
+
+		// The channel was created in createForegroundNotification before the export started.
+		NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+		//set icon
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			resultBuilder.setSmallIcon(R.drawable.ic_magic_wand);
+		} else {
+			resultBuilder.setSmallIcon(R.mipmap.ic_launcher);
+		}
+		resultBuilder.setContentTitle(getString(R.string.convert));
+		resultBuilder.setContentText(text);
+		// The full export path rarely fits on one line, so the expanded view shows all of it.
+		resultBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		resultBuilder.setAutoCancel(true);
+		resultBuilder.setContentIntent(createContentIntent());
+
+		manager.notify(RESULT_NOTIFICATION_ID, resultBuilder.build());
+	}
+
+	private void cancelResultNotification() {
+		NotificationManager manager =
+				(NotificationManager) getApplicationContext()
+						.getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(RESULT_NOTIFICATION_ID);
+		}
 	}
 
 	public void updateNotificationProgress(String line, int progress) {
